The resend countdown on the one-time-code screen is unreliable. Seconds can be skipped, and the resend prompt can appear up to a second after the deadline has passed. If the countdown is started while it is already running, two of them run side by side, and leaving the screen cancels only one. It also keeps working every second while the screen is in the background.

The displayed time should follow the stored deadline second by second, with only one countdown active at any time. It should rest while the screen is stopped and show the right state on return. The time format stays as it is.

The resend countdown is driven by startCountdown. It reads the absolute deadline from USER_OTP_COUNTDOWN, subtracts the current time, writes the result as hours, minutes and seconds into tvCountdown, and posts a CountdownTask with a fixed delay of 1000 ms. CountdownTask presumably calls startCountdown again, which would make the countdown a chain of single ticks. Recomputing from an absolute deadline is sound, because a late tick cannot corrupt the stored value. The faults lie in how the ticks are scheduled and cancelled.

The first fault is the fixed delay. The display truncates to whole seconds, while the ticks fall wherever the first call happened to land within a second. A handler also never runs exactly on time, so every tick lands a little later than the one before. Sooner or later two consecutive ticks straddle two second boundaries, and one value is never shown.

Take a deadline 5,002 ms away and ticks that each run 4 ms late. Under the present lines the first pass shows 00:00:05, and the next pass comes 1,004 ms later with 3,998 ms left, so it shows 00:00:03. The value 00:00:04 never appears. If the delay is instead the remainder of the current second plus one millisecond, the first tick is due after 3 ms and runs after 7 ms. That leaves 4,995 ms and shows 00:00:04. The following delay is 996 ms, and with the same lateness the next pass has 3,995 ms left and shows 00:00:03.

The same choice corrects the end of the countdown. With 5,300 ms left, the present lines run again at 4,300 ms and so on down to 300 ms, where the text is 00:00:00. The next tick then comes 700 ms after the deadline, and only then does the resend prompt appear. With aligned delays, the first wait is 301 ms and every later one is 1,000 ms, so the tick at 999 ms left is followed by one at 1 ms past the deadline, ignoring handler lateness.

The extra millisecond is deliberate. Waiting for exactly the remainder would land on a value such as 5,000 ms, which still displays as five seconds, so that pass would change nothing. Adding one puts the tick just inside the next displayed second. If the handler clock and the wall clock disagree by a millisecond and the tick comes slightly early, the pass repeats the same text and schedules a very short wait, so it corrects itself.

The second fault is that startCountdown never cancels a tick that is already pending. It overwrites countdownTask and posts another one. OtpStateHandler calls startCountdown as well, probably after a code has been sent, so a send that completes during a running countdown can start a second chain. The field then refers to only one of the two pending tasks, and removeCallbacks matches by reference, so clearTimers and onDestroyView miss the other. A missed tick would later reach binding.layoutResend, which is outside any try block, after the view is gone, and that access would probably fail.

I want startCountdown to cancel the pending tick as its first step. I could instead make callers cancel before they call it, but then the guarantee would depend on every present and future caller remembering to do so. With the cancel inside startCountdown, a second call simply restarts the countdown. When a tick itself calls it, removing a task that is already running has no effect, so the normal chain is untouched.

The third fault is background work. The present lines remove callbacks only in clearTimers and onDestroyView, so a stopped fragment whose view still exists keeps reading preferences and rewriting text every second for nobody. Stopping the tick in onStop and starting again in onStart costs nothing in accuracy, because the deadline is stored and each pass recomputes the time left. A user who returns with 40 seconds remaining sees 40 seconds, and one who returns after the deadline gets the resend prompt at once.

The resume must not be unconditional. startCountdown calls requestOtp when no deadline is stored, so calling it on every onStart could send a code that nobody asked for on the first visit. I therefore record in onStop whether a tick was really pending and resume only in that case. For this to work, countdownTask has to become null once it is cancelled. A countdown that has already ended in the resend prompt then leaves nothing to resume, and neither does one that clearTimers has ended.

The record of a pause also has to be dropped when the view is destroyed. A fragment that comes back with a new view goes through its normal setup again, and a leftover pause would start the countdown a second time from onStart. clearTimers needs the same reset, because it deletes the deadline. DialogActionListener calls clearTimers when the user confirms leaving, and a later resume without a deadline would request a new code. Since clearTimers and onDestroyView need exactly the same cancellation, I would put it in one private function, which also gets rid of the repeated resendRunnable block in onDestroyView.

The arithmetic inside startCountdown deserves a tidy while I am there. The time left and the deadline currently share the variable timer, which changes meaning halfway through, and the scheduling now needs the time left by name. I would return early for a missing or expired deadline, and move the formatting into a small function with the unit constants in the companion object. For 3,725,000 ms it still gives 01:02:05, and padding to two digits still leaves hours of 100 or more complete.

Several results have to stay as they are. An empty deadline still blanks the text, hides the resend layout and requests a code. A deadline that is not a number is still logged and treated as zero, which leads to the resend prompt, as does a zero, negative or past deadline. The preference keys and the meaning of their values do not change. I considered replacing the handler chain with the platform's CountDownTimer, but it takes a duration instead of the stored deadline and would bypass CountdownTask, so it would be a larger change for no gain here.

Tests should pin the formatter at 999 ms, 5,000 ms and 3,725,000 ms, expecting 00:00:00, 00:00:05 and 01:02:05. With a controllable looper, two calls to startCountdown in a row should leave exactly one pending task, and onDestroyView should leave none. Stopping and starting the fragment should resume a running countdown, show the resend prompt if the deadline passed in between, and do nothing after clearTimers. A first start without a pending tick should never cause a send request from onStart.

@@ -4,8 +4,9 @@
  * sender type or goes straight to setting up the input. A countdown deadline kept in preferences
  * decides whether a new code is requested or a ticking timer is shown. Each view-model call is
  * paired with a one-shot observer built from OtpStateHandler with its own integer argument. Timer
- * callbacks run on main-looper handlers and are removed in clearTimers and onDestroyView;
- * clearTimers also wipes the stored OTP preference keys.
+ * callbacks run on main-looper handlers and are removed in clearTimers and onDestroyView; the
+ * countdown also pauses in onStop and resumes in onStart. clearTimers also wipes the stored OTP
+ * preference keys.
  */
 package com.valdevel.feature_user.ui.otp
 
@@ -42,15 +43,21 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Posts countdownTask one second ahead; removal goes through this same handler, so a task
-     * posted elsewhere would not be cancelled by clearTimers or onDestroyView.
+     * Posts countdownTask for the next change of the displayed second; removal goes through this
+     * same handler, so a task posted elsewhere would not be cancelled by clearTimers or
+     * onDestroyView.
      */
     val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the most recent task from startCountdown, because removeCallbacks matches by
-     * reference and cancels just that one.
+     * The one scheduled tick, or null once it is cancelled. removeCallbacks matches by reference,
+     * so startCountdown cancels this task before it posts another.
      */
     var countdownTask: CountdownTask? = null
+    /**
+     * Set in onStop when a tick was still scheduled, so that onStart resumes only a countdown that
+     * was really running.
+     */
+    private var countdownPaused = false
     /**
      * Cancelled through runnableHandler in clearTimers and onDestroyView whenever it is non-null.
      */
@@ -220,72 +227,74 @@
 
     /**
      * USER_OTP_COUNTDOWN holds an absolute deadline in epoch milliseconds, compared against
-     * Date().time; the time left is the deadline minus now.
+     * Date().time; the time left is the deadline minus now. The scheduled tick is cancelled first,
+     * so a call during a running countdown restarts it instead of adding a second one.
      */
     fun startCountdown(){
+        countdownPaused = false
+        cancelCountdownTick()
         try {
             binding.tvCountdown.text = ""
         }catch (e:Exception){
             e.printStackTrace()
         }
         binding.layoutResend.visibility = View.GONE
-        var finish = Prefs.getString("USER_OTP_COUNTDOWN")
-        // An empty deadline means there is no countdown to resume, so the else branch requests a
-        // fresh code.
-        if (!TextUtils.isEmpty(finish)){
-            var timer = 0L
-            val now:Long = Date().time
-            try {
-                // A deadline that cannot be parsed leaves timer at 0, which falls into the resend
-                // branch below.
-                timer = finish!!.toLong()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            // A zero or past deadline shows the resend button and skips the timer; only a future
-            // deadline reaches the formatting below.
-            if (timer > 0){
-                if (timer > now){
-                    timer -= now
-                }else {
-                    showResendButton()
-                    return
-                }
-            }else {
-                showResendButton()
-                return
-            }
-            // Example: 3,725,000 ms left gives 1 hour, a remainder of 125,000, then 2 minutes and
-            // 5 seconds, shown as 01:02:05.
-            val MINUTES: Long = 60
-            val SECOND_MILLIS = 1000
-            val MINUTE_MILLIS: Long = SECOND_MILLIS * MINUTES
-            val HOUR_MILLIS: Long = MINUTES * MINUTE_MILLIS
-            val timeHours: Long = timer/HOUR_MILLIS
-            val remainder: Long = timer%HOUR_MILLIS
-            val timeMinutes: Long = remainder/MINUTE_MILLIS
-            val timeSecond: Long = (remainder%MINUTE_MILLIS)/SECOND_MILLIS
-
-            // Single digits get a leading zero; hours of 100 or more keep all their digits.
-            var sTimeHours = "$timeHours"
-            sTimeHours = if (sTimeHours.length == 1) "0$timeHours" else sTimeHours
-            var sTimeMinutes = "$timeMinutes"
-            sTimeMinutes = if (sTimeMinutes.length == 1) "0$timeMinutes" else sTimeMinutes
-            var sTimeSecond = "$timeSecond"
-            sTimeSecond = if (sTimeSecond.length == 1) "0$timeSecond" else sTimeSecond
-            val showText = "$sTimeHours:$sTimeMinutes:$sTimeSecond"
-            try {
-                binding.tvCountdown.text = showText
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            // The task is stored before posting so that clearTimers and onDestroyView can remove
-            // it; it runs once, one second later.
-            countdownTask = CountdownTask(this, 0)
-            timerHandler.postDelayed(countdownTask!!, 1000)
-        }else {
+        val finish = Prefs.getString("USER_OTP_COUNTDOWN")
+        // An empty deadline means there is no countdown to resume, so a fresh code is requested.
+        if (TextUtils.isEmpty(finish)){
             requestOtp()
-        }
+            return
+        }
+        var deadline = 0L
+        try {
+            // A deadline that cannot be parsed stays at 0, which falls into the resend branch
+            // below.
+            deadline = finish!!.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        val remaining = deadline - Date().time
+        // A zero or past deadline shows the resend button and schedules nothing.
+        if (deadline <= 0 || remaining <= 0){
+            showResendButton()
+            return
+        }
+        try {
+            binding.tvCountdown.text = formatRemaining(remaining)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        // The tick is due one millisecond after the displayed second ends, so no second is skipped
+        // and the resend button follows the deadline directly: 5,300 ms left waits 301 ms.
+        val task = CountdownTask(this, 0)
+        countdownTask = task
+        timerHandler.postDelayed(task, remaining % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Single
+     * digits get a leading zero; hours of 100 or more keep all their digits.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val timeHours = remaining / HOUR_MILLIS
+        val timeMinutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS
+        val timeSecond = (remaining % MINUTE_MILLIS) / SECOND_MILLIS
+        return listOf(timeHours, timeMinutes, timeSecond)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun cancelCountdownTick() {
+        countdownTask?.let { timerHandler.removeCallbacks(it) }
+        countdownTask = null
+    }
+
+    /**
+     * Also forgets a pause, so that a later onStart does not resume a countdown that has ended.
+     */
+    private fun cancelPendingCallbacks() {
+        countdownPaused = false
+        cancelCountdownTick()
+        resendRunnable?.let { runnableHandler.removeCallbacks(it) }
     }
 
     fun initViews() {
@@ -352,12 +361,7 @@
      * the next onViewReady starts again from the sender-type request.
      */
     fun clearTimers(){
-        countdownTask?.let {
-            timerHandler.removeCallbacks(countdownTask!!)
-        }
-        resendRunnable?.let {
-            runnableHandler.removeCallbacks(resendRunnable!!)
-        }
+        cancelPendingCallbacks()
         Prefs.remove("USER_OTP_COUNTDOWN")
         Prefs.remove("USER_OTP_COUNT_CHANCE")
         Prefs.remove("USER_OTP_TIME_CHANCE")
@@ -386,11 +390,24 @@
 
     /**
      * Sets the back-navigation mode through navigate on every start, so it is applied again after
-     * returning from another screen.
+     * returning from another screen. A countdown paused in onStop continues from its stored
+     * deadline.
      */
     override fun onStart() {
         super.onStart()
         navigate(null, null, BaseActivity.NAVIGATION_BACK)
+        if (countdownPaused)
+            startCountdown()
+    }
+
+    /**
+     * Nobody sees the countdown while the screen is stopped, so the scheduled tick is dropped; the
+     * stored deadline keeps the time left correct until onStart.
+     */
+    override fun onStop() {
+        countdownPaused = countdownTask != null
+        cancelCountdownTick()
+        super.onStop()
     }
 
     /**
@@ -398,19 +415,13 @@
      * preferences are kept, so the countdown can resume from its stored deadline.
      */
     override fun onDestroyView() {
-        countdownTask?.let {
-            timerHandler.removeCallbacks(countdownTask!!)
-        }
-        resendRunnable?.let {
-            runnableHandler.removeCallbacks(resendRunnable!!)
-        }
-
-        resendRunnable?.let {
-            runnableHandler.removeCallbacks(resendRunnable!!)
-        }
-
+        cancelPendingCallbacks()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
